Reordering in the list editor only works for one item at a time. With several rows selected, the Move Up and Move Down buttons go grey, yet Ctrl+Up and Ctrl+Down still move just the topmost selected item and drop the rest of the selection. Moving should act on every selected item, keep their relative order and selection, and keep the moved rows in view. Long lists also need a quick way to the ends: Ctrl+Home and Ctrl+End should carry the selection to the top or bottom, replacing what those keys do in the list today.

The editor lets the user select several rows, and Remove is enabled for any non-empty selection, but reordering is built around a single row. In validateSelectionActions both move actions are conditioned on singleSelection, so selecting a second row greys out both buttons. Someone who wants to shift three neighbouring items has to move each one separately and reselect in between.

The keyboard path is worse, because it does not consult that enablement at all. Ctrl+Up calls moveUpActionPerformed directly, and that method reads itemList.getSelectedIndex(), which is the smallest selected index when several rows are selected. It moves that one item and then calls setSelectedIndex, which replaces the whole selection with one row. So the same selection is refused by the button and half-honoured by the key, and the key throws away the user's selection as a side effect.

A concrete case: the list holds A, B, C, D, E with rows 1 and 3 selected, that is B and D. Under the present lines Ctrl+Up takes index 1, puts B at row 0 and selects row 0 only. The order becomes B, A, C, D, E and D is no longer selected. What the user means is B, A, D, C, E with rows 0 and 2 selected, and the new lines give exactly that.

The rule has to say what happens at the edge. If B and D are moved up once more, B is already at row 0 and cannot go further. I could refuse the whole move as soon as one selected row touches the edge, but then a scattered selection would get stuck with items still able to climb. I prefer that rows already packed against the edge stay put while the others close up behind them. The second press then gives B, D, A, C, E with rows 0 and 1 selected, and a third has nothing left to do.

That rule has a compact form. Selected row number i, counted from zero, can never rise above row i, because i selected items come before it, and can never sink below model.size() minus the number of selected rows plus i. So the target of each row is its current row plus a signed distance, clamped between those two bounds. Both bounds and the rows themselves increase strictly, so the targets also increase strictly: no two items claim one row and the relative order holds.

With the distance as a parameter, jumping to an end needs no separate algorithm. A distance of minus the model size clamps every target to its lower bound, and plus the model size clamps every one to its upper bound. From the original A to E list with B and D selected, a move to the bottom gives targets 3 and 4 and the order A, C, E, B, D. In an editor that can hold a couple of hundred items this matters, since one row per key press is slow going.

The order in which items are taken out and put back needs care. Going up, I process the selection from the first row to the last: removing an item and inserting it higher only shifts the rows in between, so later selected rows are still where they were recorded. Going down, I process from the last row to the first for the same reason. I keep the remove and insert calls on the model that the present code uses, because they carry an item across any distance, whereas swapping neighbours would need an inner loop for long moves.

Enablement should follow the same rule as the move, otherwise the buttons and keys drift apart again. I put the question into canMoveUp and canMoveDown and use them both in validateSelectionActions and as the guard of the move. Something can rise when the last selected row is not less than the number of selected rows, and something can sink when the first selected row is less than the model size minus that number. With one selected row these reduce to index above 0 and index below size minus 1, which are precisely today's conditions, so single selections behave as before.

Removing and inserting rows disturbs the list's selection on the way, and setSelectedIndices clears it and adds rows back one at a time. Since the selection listener skips events whose getValueIsAdjusting is true, I bracket the move with setValueIsAdjusting. The buttons are then recomputed once, from the final rows and the final model size, instead of being toggled through half-finished states.

Moved rows should also remain visible. The present methods never scroll, so repeated Move Up can walk an item out of the visible part of the pane, and a jump to the end would nearly always do so. I ask the list to show the first row that actually moves in the direction of travel. Simply showing the first selected row would be wrong with rows 0 and 200 selected: row 0 stays put, and scrolling to it would hide the item that went from 200 to 199.

For the keys, Ctrl+Home and Ctrl+End fit naturally beside Ctrl+Up and Ctrl+Down. A Swing list usually has its own bindings for them that only shift the focus row, so I consume the event to stop both from happening. This applies even when nothing is selected, in which case the keys simply do nothing. I leave the combinations with Shift alone, because those normally extend the selection and have nothing to do with reordering. I add no buttons for the jumps: a new button would need a label from the resource bundle, which is outside this change.

Compatibility is mostly about two names. A separate key adapter class in the same package calls moveUpActionPerformed and moveDownActionPerformed on the editor, so both keep their names, visibility and empty parameter lists, and it gains the multi-row behaviour for free. As today, a move notifies no action listener; nothing is added to or removed from the list from a caller's point of view, and ids are not touched. The comments that speak of a single item or of rows 0 and last have to be restated.

The boundary cases fall out of the guard. An empty list or an empty selection has no rows, so both checks are false and the move returns before touching the model. A list with everything selected has a last row of size minus 1, which is less than the count, and a first row of 0, which is not less than 0, so both directions are off. A one-item list is the same case. When nothing can move, the selection is left exactly as it is.

A test should pin down the five-item example in all four directions, checking both the order from getlistData and the selected indices on itemList. It should press up repeatedly until the rows are packed and confirm that a further press changes nothing, and check the enabled state of both move actions for a packed block at the top, a packed block at the bottom, and a full selection. A single-row move belongs there too, to show that the old results still hold, along with a registered listener that receives no event during a move.

@@ -4,9 +4,9 @@
  * Delete only notify the registered ActionListeners, with the action name as the command and the
  * affected item or items as the source. Callers then change the list through addItem, insertItem,
  * updateItem and removeItems. Those methods keep the idInUse table in step with the model, so each
- * stored item holds a distinct id below maxObjects. Moving an item up or down is done inside the
- * panel, and listeners installed in jbInit recompute which buttons are enabled from the selection
- * and the model size.
+ * stored item holds a distinct id below maxObjects. Moving the selected items up or down, by one
+ * row or all the way to an end of the list, is done inside the panel, and listeners installed in
+ * jbInit recompute which buttons are enabled from the selection and the model size.
  */
 package com.dalvivik.pma.util;
 
@@ -52,6 +52,10 @@
    public static final String ACTION_REMOVE = "remove";
    public static final String ACTION_UPDATE = "update";
    public static final String ACTION_CLEAR = "clear";
+   /**
+    * The two move actions are carried out by the editor itself on every selected row; action
+    * listeners are not notified of them.
+    */
    public static final String ACTION_MOVE_UP = "moveUp";
    public static final String ACTION_MOVE_DOWN = "moveDown";
    public static final String ACTION_SORT = "sort";
@@ -418,8 +422,9 @@
          @Override
          public void keyPressed(KeyEvent ke)
          {
-            // Ctrl+Up and Ctrl+Down reorder directly, while plain Enter and Delete only notify
-            // listeners. Enter is consumed so it is not processed further.
+            // Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End reorder directly, while plain Enter and
+            // Delete only notify listeners. Enter, Ctrl+Home and Ctrl+End are consumed so they are
+            // not processed further.
             if (ke.isControlDown())
             {
                switch (ke.getKeyCode())
@@ -429,6 +434,21 @@
                   break;
                case KeyEvent.VK_DOWN:
                   moveDownActionPerformed();
+                  break;
+               case KeyEvent.VK_HOME:
+                  // With Shift held the key is left to the list, which uses it for selecting.
+                  if (!ke.isShiftDown())
+                  {
+                     moveToTopActionPerformed();
+                     ke.consume();
+                  }
+                  break;
+               case KeyEvent.VK_END:
+                  if (!ke.isShiftDown())
+                  {
+                     moveToBottomActionPerformed();
+                     ke.consume();
+                  }
                   break;
                }
             }
@@ -467,8 +487,7 @@
    private void validateSelectionActions()
    {
       // Edit, Insert and Update need exactly one selected row and Remove needs at least one. Move
-      // Up is off at row 0 and Move Down at the last row; indices[0] is read only when one row is
-      // selected, because && stops at the first false operand.
+      // Up and Move Down are on while at least one selected row can still go that way.
       int[] indices = itemList.getSelectedIndices();
       boolean hasSelection = indices.length > 0;
       boolean singleSelection = indices.length == 1;
@@ -477,8 +496,8 @@
       setActionEnabled(ACTION_INSERT, singleSelection);
       setActionEnabled(ACTION_REMOVE, hasSelection);
       setActionEnabled(ACTION_UPDATE, indices.length == 1);
-      setActionEnabled(ACTION_MOVE_UP, singleSelection && indices[0] > 0);
-      setActionEnabled(ACTION_MOVE_DOWN, singleSelection && indices[0] < (model.size() - 1));
+      setActionEnabled(ACTION_MOVE_UP, canMoveUp(indices));
+      setActionEnabled(ACTION_MOVE_DOWN, canMoveDown(indices));
    }
 
 
@@ -515,32 +534,103 @@
 
 
    /**
-    * Swaps the selected item with the one above it and keeps it selected. No ActionListener is
+    * Moves every selected item one row up and keeps the items selected. No ActionListener is
     * notified of the move.
     */
    void moveUpActionPerformed()
    {
-      int index = itemList.getSelectedIndex();
-      if (index > 0)
-      {
-         Object item = model.getElementAt(index);
-         model.removeElementAt(index);
-         model.insertElementAt(item, index - 1);
-         itemList.setSelectedIndex(index - 1);
-      }
+      moveSelection(-1);
    }
 
 
    void moveDownActionPerformed()
    {
-      int index = itemList.getSelectedIndex();
-      if (index != -1 && index < (model.size() - 1))
-      {
-         Object item = model.getElementAt(index);
-         model.removeElementAt(index);
-         model.insertElementAt(item, index + 1);
-         itemList.setSelectedIndex(index + 1);
-      }
+      moveSelection(1);
+   }
+
+
+   /**
+    * Gathers the selected items at the top of the list, in their present order.
+    */
+   void moveToTopActionPerformed()
+   {
+      moveSelection(-model.size());
+   }
+
+
+   /**
+    * Gathers the selected items at the bottom of the list, in their present order.
+    */
+   void moveToBottomActionPerformed()
+   {
+      moveSelection(model.size());
+   }
+
+
+   /**
+    * Tells whether any of the given rows, in ascending order, can go up. None can when they
+    * already fill the top of the list without a gap.
+    */
+   private boolean canMoveUp(int[] rows)
+   {
+      return rows.length > 0 && rows[rows.length - 1] >= rows.length;
+   }
+
+
+   /**
+    * Tells whether any of the given rows, in ascending order, can go down. None can when they
+    * already fill the bottom of the list without a gap.
+    */
+   private boolean canMoveDown(int[] rows)
+   {
+      return rows.length > 0 && rows[0] < model.size() - rows.length;
+   }
+
+
+   /**
+    * Moves the selected items by the given number of rows, up if it is negative. Items that reach
+    * the end of the list stop there and the others close up behind them.
+    */
+   private void moveSelection(int distance)
+   {
+      boolean up = distance < 0;
+      int[] rows = itemList.getSelectedIndices();
+      if (!(up ? canMoveUp(rows) : canMoveDown(rows)))
+      {
+         return;
+      }
+
+      // The selected item number i has i selected items above it, so it can rise no further than
+      // row i; the same reasoning from the other end gives the lowest row it can reach.
+      int[] targets = new int[rows.length];
+      int lowestStart = model.size() - rows.length;
+      for (int i = 0; i < rows.length; i++)
+      {
+         targets[i] = Math.max(i, Math.min(rows[i] + distance, lowestStart + i));
+      }
+
+      // Marked as adjusting, so the selection listener reacts only to the finished move.
+      itemList.setValueIsAdjusting(true);
+      int leadingRow = -1;
+      for (int n = 0; n < rows.length; n++)
+      {
+         // Starts at the end the items move towards, so the rows still to be handled keep their
+         // indices.
+         int i = up ? n : rows.length - 1 - n;
+         if (targets[i] != rows[i])
+         {
+            Object item = model.getElementAt(rows[i]);
+            model.removeElementAt(rows[i]);
+            model.insertElementAt(item, targets[i]);
+            if (leadingRow == -1)
+            {
+               leadingRow = targets[i];
+            }
+         }
+      }
+      itemList.setSelectedIndices(targets);
+      itemList.setValueIsAdjusting(false);
+      itemList.ensureIndexIsVisible(leadingRow);
    }
 
 
